Subscribers of the location flow get the last location of every provider result, however imprecise it is. A first fix can be off by a kilometre or more, and a caller that takes only one location is stuck with it. Let a caller optionally state the worst accuracy, in metres, that it accepts. The flow should then emit the newest location in each result that meets the limit, and stay silent when none does. Locations without a known accuracy do not qualify, and a limit that is not positive is rejected. Callers that state no limit see no change.

Today `onLocationResult` reads `result.lastLocation` and passes it to `trySend` whenever it is not null. Nothing in that path looks at the accuracy of the location, so a coarse network-based fix and a precise satellite fix are equal to the collector. The only input `locationFlow` accepts is the `LocationRequest`, which dictates how the request is executed. The signature has no place for a caller to say which results it can actually use.

This matters most for callers that want one good position and then stop. The modality options view model collects with `take(1)`, so whatever arrives first is final for it. If the first fix has an accuracy radius of 1500 metres, the flow is cancelled with that value and a better fix a few seconds later is never seen. I do not change that caller here. Whether it should set a limit, and which one, is a separate decision.

A caller could put a `filter` on the returned flow, but that is weaker than doing it here. The collector only ever sees `lastLocation`, while a `LocationResult` can carry several locations when updates are batched. If the newest of them is coarse and an earlier one is precise, a downstream filter discards the whole result, because the precise location never left the callback. The selection therefore belongs where the full `LocationResult` is still available.

I add an optional `maxAccuracyMeters: Float? = null` to `locationFlow` and move the choice of location into a small private extension, `newestWithin`. With null it returns `lastLocation`, which is exactly what the callback sends today. With a limit it searches `locations` from the end. The Play Services library orders that list from oldest to newest, so the last match is the most recent acceptable location. The callback still emits at most one location per result, so a limit never makes the flow busier than it is now.

Take a result with two locations, the older with an accuracy of 20 metres and the newer with 1500. The present code emits the 1500 metre location. With a limit of `50f`, the new code skips that one and emits the 20 metre location. With no limit it still emits the 1500 metre location. If a result holds only the 1500 metre location, the present code emits it, while a limit of `50f` yields null from `newestWithin` and nothing is sent.

One trap is a location that has no accuracy at all. `Location.getAccuracy()` returns 0 in that case, so a bare comparison against the limit would treat an unknown accuracy as a perfect one. I check `hasAccuracy()` first, so such a location never qualifies once a limit is set. The comparison is inclusive, because a limit of 50 metres naturally reads as accepting a fix of exactly 50 metres.

A zero or negative limit could hardly ever match, and the symptom would be a flow that silently never emits. I reject such values with `require`. The check sits before `callbackFlow`, so the `IllegalArgumentException` comes from the `locationFlow` call itself and not later, during collection. The condition is written as greater than zero, which also rejects NaN. Null skips the check, so a call without a limit cannot start to fail.

The cost of the option is that a flow with a limit may stay silent for a long time, for example indoors, where no precise fix arrives. I considered falling back to the best location seen after some delay, but that needs a timer and a policy that differs between screens. A caller can already wrap its collection in a timeout and decide for itself what to do then, so I state this in the KDoc. The new parameter comes last and has a default, so existing Kotlin calls that pass only a request still compile and behave as before.

A test should capture the registered `LocationCallback` and feed it built `LocationResult` objects. It should pin down that without a limit the last location is emitted regardless of accuracy, and that with a limit the newest qualifying location in a batch wins over a newer coarse one. It should also cover a location exactly at the limit, a location without accuracy, a result in which nothing qualifies, and the exception for 0 and for a negative limit. The batch case and the missing accuracy case deserve the most care, since a simpler filter would get both wrong.

@@ -19,7 +19,8 @@
 
 /**
  * Flow based wrapper around the Google Play Services Location library. This will allow getting
- * location updates as a `Flow<Location>` instead of locations from a callback
+ * location updates as a `Flow<Location>` instead of locations from a callback. Callers that need a
+ * precise position can set an accuracy limit, so that coarse locations are never emitted to them.
  */
 @Reusable
 public class LocationUpdates
@@ -33,12 +34,26 @@
      *
      * @param locationRequest - a location request that dictates how the request for a locations is
      *                        executed.
+     * @param maxAccuracyMeters - the largest accuracy radius, in meters, that is still emitted.
+     *                          Locations without a known accuracy do not qualify. The flow stays
+     *                          silent until a location qualifies, so callers that cannot wait
+     *                          forever should apply a timeout. With null, the last location of
+     *                          each result is emitted whatever its accuracy.
      * @return A flow built around the location result callback defined in the class.
+     * @throws IllegalArgumentException if [maxAccuracyMeters] is given but is not positive.
      */
     @FlowPreview
     @ExperimentalCoroutinesApi
     @Throws(SecurityException::class)
-    public fun locationFlow(locationRequest: LocationRequest): Flow<Location> {
+    public fun locationFlow(
+        locationRequest: LocationRequest,
+        maxAccuracyMeters: Float? = null,
+    ): Flow<Location> {
+        // Checked outside the flow so that a bad limit fails at the call, not during collection.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+
         // Each collector gets its own callback and its own registration with the provider; updates
         // only start once the flow is collected.
         return callbackFlow {
@@ -47,7 +62,8 @@
                     // trySend does not suspend, so it is usable from the callback; if the buffer
                     // is full or the channel is closed the location is dropped rather than
                     // blocking the main looper.
-                    result.lastLocation?.let { trySend(it) }
+                    // A result without an acceptable location emits nothing.
+                    result.newestWithin(maxAccuracyMeters)?.let { trySend(it) }
                 }
             }
 
@@ -69,6 +85,20 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Picks the location to emit from a single result, which can hold several batched locations.
+     *
+     * @param maxAccuracyMeters - the largest accepted accuracy radius, or null to accept any.
+     * @return The newest acceptable location, or null if there is none.
+     */
+    private fun LocationResult.newestWithin(maxAccuracyMeters: Float?): Location? {
+        if (maxAccuracyMeters == null) return lastLocation
+
+        // Locations are ordered from oldest to newest. An unknown accuracy is reported as 0, so
+        // hasAccuracy is needed to keep it from passing as a perfect fix.
+        return locations.lastOrNull { it.hasAccuracy() && it.accuracy <= maxAccuracyMeters }
+    }
+
     public companion object {
         private const val TAG = "LocationUpdates"
     }
